The recommendation entry at the top of an album's video list gets its title only once, when the list loads. If the user installs the recommended package and comes back, the entry still shows the install title. It should show the open title on return.

Today addRecommendItem picks the entry's name from AppUtils.isPackageInstalled at the moment the load callback runs. It chooses R.string.tuijian_title_open when the package is installed and R.string.tuijian_title otherwise, then puts the item at index 0 of items when items is non-empty. onResume calls wukongLayout.refresh() alongside its analytics and registration calls, but never touches the name. Nothing ever revisits that name. The whole point of the entry is to send the user off to install something, and the install happens outside this activity. So coming back is exactly when the install state has changed and the label is out of date.

I want the title choice in one helper, recommendTitle, which both addRecommendItem and onResume use. In onResume, before the existing refresh, I check whether the first element of items is the recommendation and reset its name. The layout is probably fed from this same items list, since the load callback hands activity.items to addRecommendItem. If so, changing the name in place and then refreshing is enough. I considered rebuilding the list by calling fetchVideo again on resume. That would mean a network round trip and a progress flash just to change one label, so I rule it out.

To recognise the entry I match its picUrl against the drawable URL that addRecommendItem assigns. I pull that URL into a constant so the two places cannot drift apart. Real videos carry remote picture URLs, so that match is unambiguous. I also check instanceof VideoItem, because items is a raw list. If onResume runs before the load finishes, items is still empty and the check skips it. The load then builds the entry with the current state anyway. The empty-list rule in addRecommendItem stays as it is.

Example: the package is absent when the list loads, so index 0 is named tuijian_title. The user installs the package and resumes. Today the entry still reads tuijian_title. With the change it reads tuijian_title_open before refresh() runs. A test should stub isPackageInstalled to flip between load and resume, then assert the name of items.get(0).

@@ -58,20 +58,26 @@
 	 * Prepends a recommendation entry whose title depends on whether the package named by
 	 * R.string.package_name is installed. The entry goes in at index 0 only when the list is
 	 * non-null and non-empty, so an empty result stays empty and never holds a lone
-	 * recommendation.
+	 * recommendation. The title is chosen again on every resume, so it follows installs made
+	 * while the activity was in the background.
 	 */
 	final void addRecommendItem(ArrayList list) {
 		VideoItem item = new VideoItem();
-		if (AppUtils.isPackageInstalled(this, getString(R.string.package_name))) {
-			item.name = getString(R.string.tuijian_title_open);
-		} else {
-			item.name = getString(R.string.tuijian_title);
-		}
-		item.picUrl = "drawable://2130837575";
+		item.name = recommendTitle();
+		item.picUrl = RECOMMEND_PIC_URL;
 		item.plays = "0";
 		item.vid = "";
 		if (list != null && list.size() > 0)
 			list.add(0, item);
+	}
+
+	private static final String RECOMMEND_PIC_URL = "drawable://2130837575";
+
+	private String recommendTitle() {
+		if (AppUtils.isPackageInstalled(this, getString(R.string.package_name))) {
+			return getString(R.string.tuijian_title_open);
+		}
+		return getString(R.string.tuijian_title);
 	}
 
 	@Override
@@ -116,6 +122,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!items.isEmpty() && items.get(0) instanceof VideoItem) {
+			VideoItem first = (VideoItem) items.get(0);
+			if (RECOMMEND_PIC_URL.equals(first.picUrl))
+				first.name = recommendTitle();
+		}
 		if (wukongLayout != null)
 			wukongLayout.refresh();
 		resumed = true;
